The window tests can pass when the program is wrong. The closing check only looks once every window has been dealt with, so an OK button that closes all of them at once goes unnoticed. A lookup by window class quietly takes the first match, so a duplicate, or a window left over from an earlier run, may be the one inspected. The wrong-answer cases check only how the printed output ends. Each window should be judged separately and only for the latest run, and the wrong-answer output checked in full, so that such faults fail the tests.

The weakness sits in how the tests judge the windows and the output, not in what they run. The first test fetches the message and the explanation, presses the button on each in a loop, sends a closing event to the data window, and only then asks whether any frame is still displayable. That single question at the end confirms that everything is gone, but says nothing about which action removed which window.

Take a program in which the OK button of the message disposes all three windows. Under the present lines the array in the loop is built first, so both frames are already in hand. The first press empties the screen, the second press goes to a frame that is already disposed, the closing event for the data window likewise has nothing left to do, and the final assertion sees no displayable frame and passes. With a check after every action, the first press should leave the explanation and the data window. The expected set holds two frames, the actual one is empty, and the test fails at that point.

I want the check to compare the set of open frames with the exact frames expected, not merely count them. A count of two after the first press would also be met if the message stayed open and the explanation vanished. Frames have no value equality of their own, so a set comparison is by identity, which is what I need, and the order in which AWT lists them does not matter. I keep displayable as the test for open, because the present final assertion uses it. The last comparison, against no expected frames, therefore demands the same as that assertion does now.

The second gap is the lookup. It filters the showing frames by class, takes the first and unwraps it with get(). No match throws, as its comment says, but two matches are accepted silently. If a run opened two message windows, one with the right text and one with a wrong one, the outcome would depend on which came first. Demanding exactly one match closes that, and a message naming the class tells more than the bare exception that get() throws for an empty result. I do it with an assertion on the list size, so zero and two are both reported as ordinary test failures.

I keep the isInstance filter. If one of the window classes extended another, a lookup for the parent would now find two frames and fail. That is probably not the case here, but it still has to be checked against those classes. Switching to an exact class comparison would avoid it, yet would then reject an anonymous subclass, and I see no reason to alter which windows count as a match.

The stricter lookup makes leftovers matter more. The second test performs three runs and relies on a manual closeAll() between them, explained by a comment that @AfterEach comes too late. Forgetting one such call today means the lookup may return the message of the previous run. It is better for run to dispose whatever is open before it starts main. Then a run always begins with a clean screen, whoever opened the earlier windows, and the manual calls and their comment become unnecessary. The disposal belongs before System.out is replaced, so that anything printed directly while old windows are disposed does not land in the captured text. The cleanup after each test stays useful, since the last run of a test would otherwise leave its windows up.

The third gap is in the wrong-answer cases, which use endsWith. For the run with 56.7, output consisting of the question, then "Correct.", then "Not correct." on the last line satisfies endsWith("Not correct.\n"), although the program has contradicted itself. So does output with no question at all. Comparing the full text rejects both. For the choice question the expected prompt is already spelled out in the run with answer 3, so the run with answer 1 should print the same four lines followed by the other verdict. For the mean question I expect the prompt "What is mean of after? Give 2 decimals." regardless of the answer. A prompt probably does not depend on whether the answer is right, but this is the one expectation to confirm when the tests are next run.

Since the choice prompt is now needed twice, I hold it in a local variable, and do the same for the mean prompt so that both kinds of case read alike. The message texts that follow each run keep their expected values, so what the windows must say does not change. Pressing the button moves into a small helper, because the steps can no longer share one loop body when a different set is expected after each of them.

The comment at the top says that frames are disposed after each test and that counts in the next test start from none. That would be only half the story once a run also cleans up, so it has to say both. The comments on the run helper and on the lookup need the same care, the latter because it describes the get() that goes away.

No extra case is needed to pin the cleanup down. The second test makes its runs back to back and looks up the message after each one, so if run stopped disposing old windows, the second lookup would find two showing messages and fail on the size. The first test covers the closing sequence in four steps, with three, two, one and finally no open windows.

@@ -1,8 +1,8 @@
 /*
  * Runs example.main with command-line answers, captures its printed output and inspects the AWT
  * frames it leaves showing. These are the message, the explanation and the data window. Creating
- * frames needs a non-headless display. closeAll disposes every frame after each test, so frame
- * counts in the next test start from none.
+ * frames needs a non-headless display. Every frame is disposed before each run and after each
+ * test, so a check only sees the windows of the latest run.
  */
 package fennolio;
 
@@ -16,6 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,10 +32,12 @@
 	}
 
 	/**
-	 * System.out is restored in finally even if main throws. Carriage returns are dropped so the
-	 * expected strings can use plain \n on any platform.
+	 * Frames of an earlier run are disposed first, before the output is captured. System.out is
+	 * restored in finally even if main throws. Carriage returns are dropped so the expected
+	 * strings can use plain \n on any platform.
 	 */
 	static String run(String... args) {
+		closeAllFrames();
 		PrintStream out = System.out;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(b, true));
@@ -44,10 +50,31 @@
 	}
 
 	/**
-	 * get() throws when no showing frame of that class exists, which fails the test.
+	 * Fails the test unless exactly one frame of that class is showing, so a duplicate window
+	 * cannot hide behind the first one.
 	 */
 	static Frame shown(Class<?> c) {
-		return Arrays.stream(Frame.getFrames()).filter(f -> c.isInstance(f) && f.isShowing()).findFirst().get();
+		List<Frame> l = Arrays.stream(Frame.getFrames()).filter(f -> c.isInstance(f) && f.isShowing()).collect(Collectors.toList());
+		assertEquals(1, l.size(), "showing frames of " + c);
+		return l.get(0);
+	}
+
+	static void closeAllFrames() {
+		for (Frame f : Frame.getFrames())
+			f.dispose();
+	}
+
+	/**
+	 * Compares the displayable frames with exactly the given ones, in any order.
+	 */
+	static void assertOpen(Frame... expected) {
+		Set<Frame> open = Arrays.stream(Frame.getFrames()).filter(Frame::isDisplayable).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(expected)), open);
+	}
+
+	static void pressButton(Frame f) {
+		Button b = (Button) Arrays.stream(f.getComponents()).filter(c -> c instanceof Button).findFirst().get();
+		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
 
 	static String text(Frame f) {
@@ -68,26 +95,27 @@
 		assertEquals("Data Set", d.getTitle());
 		assertTrue(text(d).startsWith("Number of obs = 20\nNumber of var = 3\nVariable names: before after group"));
 		// Pressing OK goes through SymAction to dispose. The data window is closed with a
-		// window-closing event, and afterwards no frame may remain displayable.
-		for (Frame f : new Frame[] {shown(message.class), e}) {
-			Button b = (Button) Arrays.stream(f.getComponents()).filter(c -> c instanceof Button).findFirst().get();
-			b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
-		}
+		// window-closing event. Each step may close its own window only, and afterwards no frame
+		// may remain displayable.
+		Frame m = shown(message.class);
+		assertOpen(m, e, d);
+		pressButton(m);
+		assertOpen(e, d);
+		pressButton(e);
+		assertOpen(d);
 		d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-		assertTrue(Arrays.stream(Frame.getFrames()).noneMatch(Frame::isDisplayable));
+		assertOpen();
 	}
 
 	@Test
 	void wrongNumberAndChoices() {
-		assertTrue(run("mean", "56.7", "after").endsWith("Not correct.\n"));
+		String mean = "What is mean of after? Give 2 decimals.\n";
+		assertEquals(mean + "Not correct.\n", run("mean", "56.7", "after"));
 		assertEquals("Not correct. The answer is 56.79.", text(shown(message.class)));
-		// Frames are disposed by hand between runs within one test, because @AfterEach only runs
-		// once the test ends.
-		closeAll();
-		assertEquals("Which variable holds group codes?\n1 before\n2 after\n3 group\nCorrect.\n", run("choice", "3"));
+		String choice = "Which variable holds group codes?\n1 before\n2 after\n3 group\n";
+		assertEquals(choice + "Correct.\n", run("choice", "3"));
 		assertEquals("Correct. group holds group codes.", text(shown(message.class)));
-		closeAll();
-		assertTrue(run("choice", "1").endsWith("Not correct.\n"));
+		assertEquals(choice + "Not correct.\n", run("choice", "1"));
 		assertEquals("Not correct. before holds measures.", text(shown(message.class)));
 	}
 }
